When the site configuration cannot be loaded from its usual address, the ordinary load gives up and marks the stored version as "-1", even if a backup address is stored. Callers should be able to opt in to one further attempt at the backup address before the load counts as failed. Existing calls must behave as they do today, so that nobody gets an extra request unasked.

The ordinary `loadSiteConfig(showDialog, baseUrl)` sends one request to `baseUrl`. Its `onError` calls `super.onError(e)` and then `SettingUtils.setSiteConfigVersion("-1")`, and nothing more happens. The program already knows a second address, because the overload that takes a `SimpleCallBack` requests the same configuration from `SettingUtils.getBackupSiteBaseUrl()`. The two loads are not connected, so a caller of the ordinary load that wants the backup has no way to ask for it, and it gets no callback from which it could start that load itself.

I add a third parameter, `retryOnBackup`, with the default `false`. The splash screen and several login fragments call `loadSiteConfig()` without arguments, and those calls keep compiling and keep sending a single request. `@JvmOverloads` keeps the shorter signatures for Java callers and adds the three-argument one. I prefer this to a retry for everybody, because a second request and a possible `initApiUrl()` call are effects that a caller should choose.

For the second attempt I move the body of the callback overload into a private `loadSiteConfigFromBackup(backupUrl, callBack)`, where the callback may be null. That body already does what a backup load needs: it stores the list, assigns `siteConfigs`, calls `initApiUrl()` when a student is stored, and sets the version to "-1" on failure. The callback overload still evaluates `getBackupSiteBaseUrl()!!`, so it throws on a missing address as before and passes the list to its callback at the same point. Calling that overload from `onError` instead would need a dummy callback, and its `!!` would throw inside an error handler when no backup is stored.

The new `onError` therefore has to treat a missing backup as a normal case. If the address is null or empty, or equal to the `baseUrl` that has just failed, it marks the version "-1" immediately, since there is nothing new to try. Otherwise it leaves the version alone and starts the backup load, which sets "-1" only if it fails too. There is no loop, because the helper never retries. Both requests use the cache key "SiteConfig", as the two loads already do; how a cached entry affects the second request depends on the cache mode in `ApiKT`, which still has to be checked.

Take `baseUrl` "primary", a stored backup address "backup", and a failing first request. Today the version becomes "-1" and no second request follows, and the same holds afterwards with `retryOnBackup` left at `false`. With `true`, a request goes to "backup"; if it succeeds, its list is stored and assigned to `siteConfigs`, and this load never writes "-1". If the stored backup is also "primary", only one request is sent and the version becomes "-1". A test should pin down these cases, a null backup, a failure of both addresses, and the callback overload still delivering its list.

@@ -29,8 +29,11 @@
 
     }
 
+    // With retryOnBackup set, a failed request is followed by one attempt at the stored backup
+    // base URL. The version is then marked "-1" only if that attempt fails as well, or if there
+    // is no other address to try.
     @JvmOverloads
-    fun loadSiteConfig(showDialog:Boolean = false, baseUrl: String = "") {
+    fun loadSiteConfig(showDialog:Boolean = false, baseUrl: String = "", retryOnBackup:Boolean = false) {
         var cacheSiteConfig: List<SiteConfig>? = SettingUtils.getSiteConfig() as List<SiteConfig>?
         if(cacheSiteConfig == null) cacheSiteConfig = ArrayList()
         if(cacheSiteConfig.isNotEmpty() && !showDialog){
@@ -45,7 +48,12 @@
         ApiKT.getSiteConfig("SiteConfig", baseUrl,object : NoTipCallBack<List<SiteConfig>>(){
             override fun onError(e: ApiException) {
                 super.onError(e)
-                SettingUtils.setSiteConfigVersion("-1")
+                val backupUrl = if (retryOnBackup) SettingUtils.getBackupSiteBaseUrl() else null
+                if (backupUrl.isNullOrEmpty() || backupUrl == baseUrl) {
+                    SettingUtils.setSiteConfigVersion("-1")
+                } else {
+                    loadSiteConfigFromBackup(backupUrl, null)
+                }
             }
             override fun onSuccess(info: List<SiteConfig>) {
                 SettingUtils.setSiteConfig(info)
@@ -73,8 +81,14 @@
     }
 
     fun loadSiteConfig(callBack:SimpleCallBack<List<SiteConfig>>) {
+        loadSiteConfigFromBackup(SettingUtils.getBackupSiteBaseUrl()!!, callBack)
+    }
+
+    // Makes a single attempt at backupUrl. A failure marks the stored version "-1" and is not
+    // passed on to callBack.
+    private fun loadSiteConfigFromBackup(backupUrl: String, callBack:SimpleCallBack<List<SiteConfig>>?) {
         //加载各个站点地址信息对应的站点标识
-        ApiKT.getSiteConfig("SiteConfig", SettingUtils.getBackupSiteBaseUrl()!!,object : NoTipCallBack<List<SiteConfig>>(){
+        ApiKT.getSiteConfig("SiteConfig", backupUrl,object : NoTipCallBack<List<SiteConfig>>(){
             override fun onError(e: ApiException) {
                 super.onError(e)
                 SettingUtils.setSiteConfigVersion("-1")
@@ -82,7 +96,7 @@
             override fun onSuccess(info: List<SiteConfig>) {
                 SettingUtils.setSiteConfig(info)
                 siteConfigs = info
-                callBack.onSuccess(info)
+                callBack?.onSuccess(info)
                 if (SettingUtils.getStudent() != null) {
                     SettingUtils.initApiUrl() //重新初始化请求链接
                 }
